The speed units offer only km/h, m/s and mph. For a weather app that is a gap: wind is commonly reported in knots or as a Beaufort force, and users who read marine or aviation forecasts cannot choose either. The speed converter should also support knots and the Beaufort scale, taking the same km/h input it uses today. Existing unit ids and stored settings must stay valid.

Today `Velocidad` defines three ids, `KILOMETROSHORA` = 0, `METROSSEGUNDO` = 1 and `MILLASHORA` = 2. Its `convertir` takes km/h and switches on the target id. Any id it does not know returns the input unchanged. Wind values reach the adapters and widgets through this one method, and they cast the result to int for display. So one new unit added here reaches every screen that already asks for the current speed unit. There is simply no case for knots or for a Beaufort force.

I am adding two ids after the existing ones: `NUDOS` = 3 and `BEAUFORT` = 4. Appending them leaves 0, 1 and 2 meaning exactly what they did. This matters because the chosen unit is saved as a plain integer in configuration row 4 and read back by `cargar`. The options screen probably maps spinner positions straight onto these ids, so the next ids must follow in order.

Knots are a linear factor, one knot being 1.852 km/h, and they sit beside the mph case. Beaufort is not linear, so a factor does not work. The empirical formula v = 0.836·B^1.5 m/s could be inverted instead. I prefer a small table of lower bounds in km/h: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The force is the number of bounds the speed reaches. A table keeps the official band edges exact and avoids rounding surprises at the boundaries. It is also easy to read next to the other constants. The result is a whole number held in a double, so the callers' `(int)` cast shows it unchanged.

Some examples. 100 km/h converted to `NUDOS` gives about 54.0 (53.996…), which callers show as 53. Under `BEAUFORT` it reaches the 89 bound but not 103, so it gives 10. At 36 km/h the present code would show 10 for m/s. The new code gives about 19.4 kn (19 shown) and force 5, since 36 reaches 29 but not 39. Today both new ids fall into the unknown-id path and return 100 and 36 unchanged. On edge cases: anything below 1 km/h gives force 0, including negative input. Anything from 118 up gives 12. NaN fails every comparison and also gives 0, while the other units pass NaN through.

The class comment and the `convertir` comment list the units and examples, so both get updated. Outside this class, the spinner's option list for speed probably needs two more entries before users can select the new units. That still has to be checked, because `setSelection` with 3 or 4 would otherwise point past the list. A test should pin down these values: 1.852 km/h gives exactly 1 kn, 0.5 km/h gives force 0, and 1 km/h gives force 1. It should also check the band edges at 28.9 and 29 (forces 4 and 5), 200 giving 12, and that ids 0–2 still give their current results.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Unidades de velocidad: Kilometros/Hora (por defecto), Metros/Segundo y Millas/Hora
+	 * Unidades de velocidad: Kilometros/Hora (por defecto), Metros/Segundo, Millas/Hora, Nudos y
+	 * escala Beaufort
 	 *
 	 */
 	public final static class Velocidad {
@@ -60,10 +61,19 @@
 		public static final int KILOMETROSHORA = 0;
 		public static final int METROSSEGUNDO = 1;
 		public static final int MILLASHORA = 2;
+		public static final int NUDOS = 3;
+		public static final int BEAUFORT = 4;
+		
+		/* Límite inferior en km/h de cada fuerza Beaufort, de la 1 a la 12 */
+		private static final double[] LIMITES_BEAUFORT = {
+			1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+		};
 				
 		/**
 		 * Input is km/h, and KILOMETROSHORA or any unknown id returns it unchanged. For example,
-		 * 36 km/h gives 10 m/s, and 100 km/h gives about 62.14 mph.
+		 * 36 km/h gives 10 m/s, and 100 km/h gives about 62.14 mph or about 54 knots.
+		 * BEAUFORT gives the whole force from 0 to 12, so 36 km/h is force 5 and 100 km/h is
+		 * force 10. Speeds below 1 km/h, negative ones included, are force 0.
 		 */
 		public static final double convertir(double original, int destino) {		
 			double resultado = original;
@@ -75,6 +85,14 @@
 					break;
 				case Unidades.Velocidad.METROSSEGUNDO:
 					resultado = (resultado * 1000) / 3600;
+					break;
+				case Unidades.Velocidad.NUDOS:
+					resultado /= 1.852;
+					break;
+				case Unidades.Velocidad.BEAUFORT:
+					resultado = 0;
+					for (int i = 0; i < LIMITES_BEAUFORT.length && original >= LIMITES_BEAUFORT[i]; i++)
+						resultado = i + 1;
 					break;
 			}
 
